Every `ScreenArgsDirections` targets the same action, because `actionId` is fixed inside the class. A screen that reaches this destination through its own action has to pass that action separately from the directions object, and the two can drift apart.

Callers should be able to choose the action when they create the directions. Those who choose nothing must keep today's action and today's `toString` text. The destination's arguments must not change. Directions with equal arguments but different actions must not be equal, and a non-default action should be readable in `toString`. Hash code values may change.

`ScreenArgsDirections` implements `NavDirections`, whose purpose is to hold an action and its arguments together. The arguments can be chosen at construction, but the action cannot. `actionId` is a property in the class body, initialised from `NavIds.screenArgsAction`, and its own comment says that every instance targets the same action. No constructor parameter reaches it, and `copy` cannot change it either.

That is awkward for at least one caller. The click handler for sensor validation calls `navigateTo` with an action from `ResourceProvider` as one argument and a `ScreenArgsDirections` as the next. The directions object therefore arrives with an `actionId` of its own beside the action the caller asked for. I expect `navigateTo` to prefer the explicit action, but that still has to be checked. In any case, code that receives only the directions object has no way to learn about the other action.

The smallest remedy is to turn `actionId` into a constructor parameter that still overrides the interface property and still defaults to `NavIds.screenArgsAction`. I considered a second directions class for each action, but that would repeat all five arguments just to vary one integer. A mutable `actionId` would be worse, because this is a value type and its hash code would change after it had been stored in a set or used as a map key.

The parameter goes last, after `collapsed`. A call such as `ScreenArgsDirections(primaryText, secondaryText)` binds its two values to `title` and `subtitle` as it does now and picks up the default action. Putting `actionId` anywhere earlier would be risky, since `position` is also an `Int` and a positional call could silently bind to the wrong parameter. A caller written in Java that passes all five arguments would need a sixth. I think there is probably none, but a full build will settle it.

Once the action can vary, `equals` has to look at it. At present the comparison ends with `collapsed`, which is sufficient while the action is the same for everyone. If I left it there, two directions with equal arguments and actions 7 and 9 would count as equal although they navigate differently, and a check that skips repeated navigation could drop the second one. With the extra comparison they are unequal, while two instances that both use the default action still compare by their arguments as before.

`hashCode` follows `equals`. Leaving the action out would still satisfy the contract, but the comment on `equals` promises that both cover the same fields, and mixing it in is one line in the existing style. Suppose the result after `collapsed` is 1. Today that value is returned directly. Under the new code, action 7 gives 31 * 1 + 7 = 38 and action 9 gives 40. This also changes the number for instances with the default action, which is acceptable because a hash code is only meant for in-memory lookups and should never be stored.

`toString` needs more care, because its text for existing instances should not move. It currently returns right after appending the last label. I keep that label where it is and then append the action only when it differs from `NavIds.screenArgsAction`. An instance with the default action produces exactly the text it produces today. An instance with action 7, assuming 7 is not the default, produces the same text followed by ` actionId=7`. Printing the action always would be more uniform, but it would alter every existing string for no gain.

The action does not belong in the Bundle. It tells the navigation controller which route to take, while the Bundle is what the destination receives, so I leave the `arguments` getter alone. The consequence is that two directions can be unequal and still carry the same arguments, and I want the file's opening comment to state this. That comment currently speaks of one fixed action and of five fields in `equals` and `hashCode`, and both statements stop being true. The comment on `equals` needs the same correction.

I do not validate the id. The class cannot know which actions exist at the current destination, so an id that does not fit there is a matter for the navigation controller, just as a wrong id passed to it directly would be. An explicit id that happens to equal the default is simply the default: it compares equal to an instance that named no action, and `toString` leaves it out.

Tests should pin down that a two-argument construction reports `NavIds.screenArgsAction`, and that a chosen action is returned by `actionId`. Instances differing only in the action should be unequal, and instances with the same action and arguments should be equal with equal hash codes. `copy(position = 3)` on an instance with action 7 should keep 7, which the data class now provides because `actionId` is a constructor property. Finally, the text for a non-default action should be the default text plus the action suffix.

@@ -1,8 +1,10 @@
 /*
- * Carries five navigation arguments for one fixed action and turns them into a Bundle and a
- * readable string. Each time `arguments` or `toString` is read, it rebuilds every Bundle key and
- * text label from seed values and helper calls; nothing is cached between calls. `equals` and
- * `hashCode` cover the same five fields, so equal instances always yield equal Bundles.
+ * Carries five navigation arguments, together with the action to run, and turns the arguments into
+ * a Bundle and everything into a readable string. Each time `arguments` or `toString` is read, it
+ * rebuilds every Bundle key and argument label from seed values and helper calls; nothing is cached
+ * between calls. `equals` and `hashCode` cover the five arguments and the action, so equal instances
+ * always yield equal Bundles. The action itself is not part of the Bundle, so instances that differ
+ * only in their action are unequal but still hand the same arguments to the destination.
  */
 package app.ui
 
@@ -12,6 +14,14 @@
 /**
  * When `subtitle` is omitted, its default is computed on each construction. Because it is
  * nullable, the Bundle may hold null under its key.
+ *
+ * An instance targets the shared screen action unless the caller chooses another one. A screen that
+ * reaches the same destination through its own action, for example to use other transitions or
+ * another back stack behaviour, can pass that action along with the arguments, as in
+ * `ScreenArgsDirections(title, actionId = ownAction)`.
+ *
+ * `actionId` comes last so that positional calls keep their meaning. It should be passed by name,
+ * because `position` is an Int as well.
  */
 data class ScreenArgsDirections(
     val title: String,
@@ -22,14 +32,13 @@
     ),
     val showHeader: Boolean = true,
     val position: Int = DirectionDefaults.position,
-    val collapsed: Boolean = true
-) : NavDirections {
-
+    val collapsed: Boolean = true,
     /**
-     * Stored once per instance and independent of the argument values, so every instance targets
-     * the same action.
+     * Stored once per instance and independent of the argument values. It is not checked here,
+     * because only the navigation controller knows which actions the current destination offers.
      */
     override val actionId: Int = NavIds.screenArgsAction
+) : NavDirections {
 
     // Bundle keys are kept encoded and decoded each time the arguments are built.
     override val arguments: Bundle get() = Bundle().apply {
@@ -67,7 +76,9 @@
     }
 
     /**
-     * Compares the same five fields that `hashCode` mixes, keeping the two consistent.
+     * Compares the five arguments and the action, the same fields that `hashCode` mixes, keeping
+     * the two consistent. Equal arguments with different actions lead to different navigation, so
+     * such instances are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,6 +91,7 @@
         if (showHeader != other.showHeader) return false
         if (position != other.position) return false
         if (collapsed != other.collapsed) return false
+        if (actionId != other.actionId) return false
 
         return true
     }
@@ -92,6 +104,7 @@
         result = 31 * result + showHeader.hashCode()
         result = 31 * result + position
         result = 31 * result + collapsed.hashCode()
+        result = 31 * result + actionId
         return result
     }
 
@@ -165,6 +178,12 @@
             suffixChars[suffixLength] = codec.fromCode(mixed + codec.toCode(codePoint))
             suffixLength++
         }
-        return builder.append(String(suffixChars, 0, suffixLength)).toString()
+        builder.append(String(suffixChars, 0, suffixLength))
+        // The default action is left out, so the text changes only for instances that chose another
+        // one. For example, a non-default action 7 adds " actionId=7" after the last label.
+        if (actionId != NavIds.screenArgsAction) {
+            builder.append(" actionId=").append(actionId)
+        }
+        return builder.toString()
     }
 }
